Cancelling the same song twice in a row can let a download through that should have been stopped. If a download is queued, cancelled, queued again and cancelled again before the downloader's worker catches up, the first cancel clears the song's cancelled state when the worker reaches it. The second download then runs to completion and is reported as downloaded, although a cancel was requested after it was queued. Every cancel should stop all downloads of its URI queued before it. Separately, a cancel intent that lacks FROM_URI should be ignored instead of crashing the worker.

Today a cancel works in two halves. In onStartCommand, on the main thread, the URI goes into cancelledUris, a concurrent key set, so a running or queued download of that URI sees it. The same intent is queued behind everything already waiting, and when onHandleIntent reaches it, it calls cancelledUris.remove(fromUri). The idea is that once the worker gets to the cancel, every download queued before it has already been handled, so the URI can be released for later requests.

That reasoning holds for one cancel at a time, but the set records only whether a URI is marked, not how many cancels are outstanding. Take URI u and this order of intents: download A, cancel 1, download B, cancel 2, with all four arriving while the worker is still busy. On the main thread cancel 1 adds u and cancel 2 adds it again, which changes nothing. On the worker, A finds u in the set and ends as CANCELLED. Cancel 1 removes u. B then finds the set empty, downloads the whole body, renames the partial file and broadcasts DOWNLOADED. Only after that does cancel 2 remove u again, with no effect. B was queued before cancel 2, so it should have ended as CANCELLED.

The fix is to count pending cancels per URI instead of marking them. Each cancel adds one in onStartCommand and takes its own one back in onHandleIntent, and the URI counts as cancelled while its count is above zero. With counting, the same sequence gives u a count of 2 after both cancels arrive. A is cancelled, cancel 1 lowers the count to 1, B still sees u and ends as CANCELLED, and cancel 2 lowers the count to zero and drops the entry. A download queued after cancel 2 finds no entry and runs, as it does today.

I keep the counts in a ConcurrentHashMap from URI to Integer and keep cancelledUris as that map's live keySet view. Every existing check is a contains call on cancelledUris, in the early test in onHandleIntent, after download returns, in the catch block and in the read loop. Those checks stay exactly as they are and now mean "has at least one pending cancel". That view can no longer take add, because a key view without a default value refuses it, so onStartCommand increments through merge with Integer::sum. The worker decrements through computeIfPresent, returning null at a count of one so the entry disappears instead of lingering at zero. Both are single atomic operations on the map, which matters because the increment runs on the main thread and the decrement on the worker thread. A separate read and write could lose an update.

A tempting alternative is to check, when the worker handles a cancel, whether another cancel for the same URI is still queued. IntentService gives no way to look into its queue, so a counter kept alongside the queue is the direct answer.

There is a second problem on the same path. onStartCommand only records a cancel when FROM_URI is present, but onHandleIntent calls remove with whatever it read, and a concurrent map rejects a null key with a NullPointerException. A cancel without FROM_URI therefore crashes the worker today. computeIfPresent rejects null the same way, so the decrement goes behind a fromUri null check. That matches the fact that such a cancel was never counted.

The comments describe a cancel that clears or removes the URI, in the header, after onStartCommand's cancel branch and above the early check in onHandleIntent. They become false, so each one now says that a cancel takes back its own count and that the URI stays cancelled while another cancel is queued. No broadcast, extra or action changes. A single cancel behaves exactly as before, and the broadcast order for one download is unchanged.

A test should pin down the four-intent sequence above. A ends CANCELLED, B ends CANCELLED rather than DOWNLOADED, and a fifth download queued after cancel 2 runs. A second case sends a cancel for a URI with nothing queued, then a download of it, and expects that download to run, so a cancel never leaks into a later request. A third sends a cancel without FROM_URI and expects the worker to keep handling later intents.

@@ -3,7 +3,8 @@
  * destination path plus the partial suffix, and that file is renamed into place only when the
  * whole body arrived and no cancel came. onStartCommand runs on the main thread for every intent,
  * so a cancel lands in cancelledUris at once and the read loop in download sees it. The same
- * cancel intent is also queued, and it clears the URI when the worker reaches it. Every outcome is
+ * cancel intent is also queued, and it takes back its own count for the URI when the worker
+ * reaches it, so the URI stays cancelled while a later cancel for it is still queued. Every outcome is
  * a local broadcast built by response, which carries the request's extras back.
  */
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
@@ -48,8 +49,14 @@
     // The least time between two progress broadcasts.
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
 
-    // URIs whose downloads are to stop; written on the main thread, read on the worker thread.
-    private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
+    // The number of cancels per URI that are requested but not yet reached by the worker; each
+    // cancel intent adds one on the main thread and takes one back on the worker thread, and an
+    // entry goes when its count falls to zero.
+    private final ConcurrentHashMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
+
+    // URIs whose downloads are to stop: those with at least one pending cancel. This is a live
+    // view of the keys of pendingCancels, read on the worker thread.
+    private final Set<String> cancelledUris = pendingCancels.keySet();
 
     public FileDownloader() {
         // The name given to super becomes the worker thread's name.
@@ -63,11 +70,13 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             if (fromUri != null) {
-                cancelledUris.add(fromUri);
+                // Counted rather than merely marked, so that two cancels queued for one URI need
+                // two removals before that URI's downloads run again.
+                pendingCancels.merge(fromUri, 1, Integer::sum);
             }
         }
         // The cancel intent is still passed on, so it is queued behind every download already
-        // queued, and onHandleIntent later clears its URI.
+        // queued, and onHandleIntent later takes back its count for the URI.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -80,16 +89,20 @@
         // The URI is read before the action test so that a cancel can remove it; no broadcast is
         // sent for the cancel itself.
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Every download queued before the cancel has been handled by now.
-            cancelledUris.remove(fromUri);
+            // Every download queued before the cancel has been handled by now, so this cancel's
+            // count is taken back; the URI stays cancelled while another cancel for it is still
+            // queued behind this one. A cancel without FROM_URI was never counted.
+            if (fromUri != null) {
+                pendingCancels.computeIfPresent(fromUri, (uri, count) -> count > 1 ? count - 1 : null);
+            }
             return;
         }
         if (fromUri == null) {
             return;
         }
-        // A download queued before its cancel reaches this point after the cancel was added, so it
-        // ends as CANCELLED without touching the network. One queued after the cancel intent finds
-        // the URI removed and runs.
+        // A download queued before a cancel for its URI reaches this point after that cancel was
+        // counted, so it ends as CANCELLED without touching the network. One queued after every
+        // cancel for its URI finds no count left and runs.
         if (cancelledUris.contains(fromUri)) {
             broadcast(BROADCAST_CANCELLED, intent);
             return;
